When a laser fails to show up, the renderer gives no clue why. A remote player in the laser list who is not in the client level is skipped without a word. A beam too short to draw is dropped just as quietly. Changes in the local player's charging and ready state leave no trace either. Debugging this means attaching a debugger. The renderer should report these situations in the log at debug or trace level. It must not flood the log, since the code runs every frame, and it must not change what gets drawn.

The render-stage handler draws once per frame. It checks that the local player and the client level exist, reads the local LaserData, and draws eye glow and beams depending on `charging` and `isLaserReady()`. It then walks `BrilaFenMod.getClientRenderLasers()` and looks up each UUID with `m_46003_`. If the result is null, `if (other != null) renderBeams(...)` simply does nothing. Inside `renderBeams`, any eye whose beam is shorter than 0.1 hits `if (len < 0.1) continue;`. Each of these is a correct decision, but none of them says anything, so a missing beam cannot be told apart from a sync problem, a state problem or a geometry problem.

The main constraint is frequency. A plain log call at each of these points would fire on every frame for as long as the condition holds, which makes the log useless. For the remote lookup I keep a set of UUIDs that are currently reported missing. A debug line goes out only when `add` returns true, meaning the player has just gone missing. A second line goes out when `remove` returns true, meaning the player has been found again. The local state gets the same edge-triggered treatment. I remember the last logged `charging` and ready values and log only when either one differs, showing the old and new value of both.

The short-beam skip is different. It depends on geometry that changes every frame, and tracking it per target and per eye would add more state than it is worth. So it logs at trace level, behind `isTraceEnabled()`, with the target's UUID from `m_20148_` (already called on the local player), the eye position and the length. Trace is off by default, and the guard means no argument work happens unless someone turns it on.

For the logger itself I use `LogUtils.getLogger()` from the Mojang logging library that ships with the game, which returns an slf4j `Logger`. That means imports for `LogUtils`, `Logger`, `HashSet` and `Set`. I considered logging through a logger on `BrilaFenMod`, but I would have to assume it exists. A private logger for this class also keeps its output separate from the rest of the mod, which helps when narrowing levels.

There are a few edge cases. When the player leaves the world, the early return for a null player or level now also clears the missing set and resets the remembered state to false. That way a later join reports afresh instead of staying silent because of stale entries. The reset to false means that joining with a laser already charging logs one transition, which is the useful outcome. A UUID that drops out of the render list while still missing stays in the set until the world is left. If it is listed again and is still missing, it will not be reported a second time in that session. I accept this, because the set can only hold UUIDs that were listed, and clearing on leave bounds it. The extra `isLaserReady()` call for the state check is probably a plain accessor. I still keep the existing calls below it unchanged, so drawing behaves exactly as before.

Nothing that gets drawn changes. The order of `renderBeams` calls is the same, the local-UUID skip is untouched, and the short-beam branch still ends in `continue`. The only new state is the missing set and the two booleans, all touched on the render thread only.

Here is an example. Suppose a listed UUID is absent from the level for three frames and then appears. Today that produces nothing at all. With the change, the first frame logs "Laser of remote player <uuid> not drawn: player not found in client level". The second and third frames log nothing. The fourth logs "Remote player <uuid> found in client level again, drawing laser" and draws the beam. Now suppose the local player starts charging from idle. The first frame with `charging` true logs "Local laser state: charging=false -> true, ready=false -> false", and later frames log nothing until ready or charging flips again.

A test should pin down that repeated frames with the same missing UUID produce exactly one debug line. Reappearance should produce exactly one more. Leaving the world should allow the next miss to be reported again. Unchanged laser state across frames should produce no state lines.

@@ -17,7 +17,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = BrilaFenMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LaserBeamRenderer {
@@ -39,6 +43,19 @@
      * here, so their phase carries on across frames and players.
      */
     private static long startTime = System.currentTimeMillis();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * UUIDs from the remote laser list that could not be found in the client level. A player is
+     * reported once when it goes missing and once when it turns up again, so the per-frame loop
+     * does not flood the log.
+     */
+    private static final Set<UUID> missingRemotePlayers = new HashSet<>();
+
+    /** Last local laser state that was logged, so only changes are reported. */
+    private static boolean lastLoggedReady = false;
+    private static boolean lastLoggedCharging = false;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -48,7 +65,13 @@
         Minecraft mc = Minecraft.m_91087_();
         // Both client fields are dereferenced below (the local player, and the level used for the
         // remote-player lookup), so nothing is drawn until both exist.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world forgets what was reported, so the next join reports afresh.
+            missingRemotePlayers.clear();
+            lastLoggedReady = false;
+            lastLoggedCharging = false;
+            return;
+        }
 
         Vec3 cam    = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
@@ -57,6 +80,13 @@
         // Schon beim Aufladen glühen die Augen, bevor der Beam erstellt wird.
         LocalPlayer localPlayer = mc.f_91074_;
         LaserData data = BrilaFenMod.getClientLaserData();
+        boolean ready = data.isLaserReady();
+        if (ready != lastLoggedReady || data.charging != lastLoggedCharging) {
+            LOGGER.debug("Local laser state: charging={} -> {}, ready={} -> {}",
+                    lastLoggedCharging, data.charging, lastLoggedReady, ready);
+            lastLoggedReady = ready;
+            lastLoggedCharging = data.charging;
+        }
         // The eyes glow while charging as well as when ready, but beams below need the ready
         // state.
         if (data.isLaserReady() || data.charging) {
@@ -74,8 +104,18 @@
             // player is also in the remote list.
             if (uuid.equals(localPlayer.m_20148_())) continue;
             Player other = mc.f_91073_.m_46003_(uuid);
-            // A player not found in the client level is skipped rather than drawn.
-            if (other != null) renderBeams(ps, cam, other);
+            // A player not found in the client level is skipped rather than drawn; the skip is
+            // logged once, and again once the player can be drawn.
+            if (other == null) {
+                if (missingRemotePlayers.add(uuid)) {
+                    LOGGER.debug("Laser of remote player {} not drawn: player not found in client level", uuid);
+                }
+                continue;
+            }
+            if (missingRemotePlayers.remove(uuid)) {
+                LOGGER.debug("Remote player {} found in client level again, drawing laser", uuid);
+            }
+            renderBeams(ps, cam, other);
         }
     }
 
@@ -149,7 +189,14 @@
             double len = dir.m_82553_();
             // Beams shorter than 0.1 are dropped, so normalising dir never works on a near-zero
             // vector.
-            if (len < 0.1) continue;
+            // This can happen every frame, so it is only reported at trace level.
+            if (len < 0.1) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Beam of {} from eye {} dropped: length {} below 0.1",
+                            target.m_20148_(), eye, len);
+                }
+                continue;
+            }
 
             dir = dir.m_82541_();
             Vec3 perp = new Vec3(0, 1, 0);
